The favourites checks never link the two halves of the feature. The tone-screen case only reads the stored flag. The list cases seed flags straight through the data manager. Nothing shows that a tone saved from its own menu actually appears in the favourites list, in item order, and offers removal when opened from there. A round-trip case should cover that path.

Today the tone-screen test opens row 3 of the unfiltered list and selects menu item 0 twice. It checks the stored string under FAVORITE_ plus the item ID, the toast and the label after each step. The favourites-list tests never use the menu to save. They call Host.DM.saveAsFavorite directly and then open the list. Each half is checked against the preference string alone. So if the menu wrote a value or key that getFavoriteList does not read, both halves could pass while a user's saved tone never showed up. That shared format is exactly what the file claims to pin, yet no case crosses from one screen to the other.

I want a single case that starts where a user starts. It opens the full list, taps row 3, and selects menu item 0 from a freshly built Host.menu. It asserts stored(3) is "true", so any failure later points at the list and not at the save. Then it seeds item 1 directly with saveAsFavorite. Doing the seeding after the menu save means the saving order (3, then 1) differs from item order (1, then 3). The list should come back with two rows: row 0 is Host.DM.getItemAt(1) and row 1 is Host.DM.getItemAt(3). The existing list test only seeds in ascending order (2, 7), so it cannot tell item order from insertion order. This case can. It also shows that both writers produce flags the list accepts.

Finally the case taps favourites row 1, which should be item 3, and reads the first menu label. It should be string_mi_removefromfavorites. That confirms the tone screen reads the flag the menu wrote, even when reached through the filtered list.

I considered extending the existing tone-screen test instead. But its point is the save-then-remove flip, and it ends by expecting the flag to be "false" with the screen still open. Adding a favourites visit mid-way would muddy both checks. A separate test keeps each failure readable and reuses openFavorites and stored as they are. I also stop short of removing from the favourites list. The existing test already pins that the tone screen then finishes.

Edge cases: row 3 mapping to item 3 rests on the unfiltered list behaving as the first test's comment states. Opening the favourites list via openFavorites builds a fresh main list, which probably does not disturb the earlier tone activity. The header comment says every check reads the stored preference string. The new case still does that for item 3, and I extend the header to mention the round trip so it stays accurate. Example: under the present tests, a menu save writing "true" under a key that getFavoriteList does not read would pass everything. Under the new case, the favourites adapter count would then be 1 instead of 2 and the assertion would fail.

@@ -3,7 +3,9 @@
  * per-item flag kept in preferences and swaps its own label. The favourites list shows only items
  * whose flag is true. Removing a favourite from inside that list closes the tone screen, an empty
  * list shows a notice and closes, and remove-all sets every flag false. Each check reads the
- * stored preference string directly, so it pins what the app wrote, not only what it shows.
+ * stored preference string directly, so it pins what the app wrote, not only what it shows. One
+ * case saves through the tone screen's menu and then opens the favourites list, so the flag the
+ * menu writes is shown to be the one the list reads.
  */
 package com.oblanex.xtremewalls;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void aFavoriteSavedFromTheToneScreenAppearsInTheFavoritesList() throws Exception
+    {
+        // Item 3 is saved through the menu and item 1 directly afterwards, so the list order
+        // checked below follows item order and not the order of saving.
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 3);
+        tone.onOptionsItemSelected(Host.menu(tone).getItem(0));
+        assertEquals("true", stored(3));
+        Host.DM.saveAsFavorite(1, true, Host.context());
+
+        ThumbnailListActivity favorites = openFavorites();
+        ListView rows = favorites.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Host.DM.getItemAt(1), rows.getAdapter().getItem(0));
+        assertEquals(Host.DM.getItemAt(3), rows.getAdapter().getItem(1));
+
+        // Reopened from the favourites list, the tone saved through the menu offers removal.
+        ZoomableImageActivity again = Host.tapRow(favorites, 1);
+        assertEquals(again.getString(R.string.string_mi_removefromfavorites), Host.menu(again).getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void favoritesListShowsOnlyFavoritesAndAToneRemovedThereCloses() throws Exception
     {
         // Item 8 gets a key holding false, which must still be left out: only items 2 and 7 should
